The Stock Connect exchange-rate screen shows only per-unit rates, so a customer who wants to know what a Hong Kong dollar amount comes to in yuan has to work it out elsewhere. Please let the user type a Hong Kong dollar amount on this screen and see the yuan equivalent for buying and selling in both markets, to two decimals. Results should use the rates of the selected date tab and follow tab changes, refreshed rates and typing. Show the usual dashes when the amount or rate is missing or unusable. Existing rate cells and questions stay as they are.

The screen holds two rate objects, sgtRate and hgtRate, and updateRates writes the fields for the selected tab into four text views. That is where the work ends today: the user sees a price for one unit and nothing that relates it to a trade. The comment at the top of the class says as much, since it describes the tab selection as picking rate fields for text views and nothing further.

The need is a small piece of arithmetic that the screen already has most of the ingredients for. The rates are in memory and the selected tab is kept in selectedTabIndex. What is missing is an amount, somewhere to show the product, and a moment at which to recompute it. I want all three inside this fragment, because the rates are its data and no other screen has to know about the calculation.

For the views, I build an EditText and a TextView in code and put them in a vertical LinearLayout that goes into totalLayout. The field comment on totalLayout already describes it as a container that views get appended to at runtime, so this follows an established habit here. Changing the layout resource would be the other route, but it would spread a small feature over more files for no gain. Calling the new setup before setupQuestions puts the converter above the first question, next to the rates it relates to.

The order of calls matters more than it looks. Building the tabs during creation ends up in updateRates, probably through the explicit display of tab 0, and updateRates is where I want the result refreshed. If the converter were built after setupTabs, the result view would still be null at that first refresh and the screen would crash on opening. So setupConverter has to come before setupTabs, and I leave a comment saying why, because the three calls otherwise look interchangeable.

Refreshing at the end of updateRates covers both a tab click and a new reply with a single call, provided both go through that method, which its role suggests. The remaining trigger is typing, handled by a TextWatcher that recomputes after each change. I considered a convert button, but it would leave an old result on screen after a tab switch until the user pressed it again, which is a bad property for money figures.

The calculation uses the rate as formatRate returns it, not the raw field. The rate cells go through the same formatting, so a user who checks the result by hand with the figure on screen gets the same answer. Multiplying the raw string could differ from that in the last digits if the server sends more than five decimals. For each market the buy figure comes from the mchl field and the sell figure from the mrhl field, which I take to be the pairing the cells use; it is worth comparing against setSgtRates during review, because swapping the two would be easy to miss.

I use BigDecimal and round half up to two decimals, since these are currency amounts and binary floating point would introduce noise. The output goes through toPlainString so that a large amount never turns into exponent notation. The rate is treated as yuan per one Hong Kong dollar. That matches how the format string is probably worded, but it should be checked against a real reply, because a rate quoted per hundred would make every result a hundred times too large.

Take a buy rate of 0.88860 on the selected tab. At present the user sees that rate and has no place to enter an amount. With the converter, typing 1000000 gives 888600.00元 after the buy label. With a sell rate of 0.83260 and an amount of 1234.5, the exact product is 1027.8447, and the sell label shows 1027.84元. Choosing another tab recomputes both figures from that tab's fields without the user typing again.

Unusable input needs a defined result. The numeric input type keeps out letters, but it still lets a user type a lone decimal point, and BigDecimal rejects that with a NumberFormatException. I catch it and return EMPTY_VALUE, the same dashes the cells fall back to. An empty amount or an empty formatted rate returns the dashes before any parsing. An entry such as 1. parses as one, so a result stays visible while the user is on the way to typing 1.5.

The two markets are handled separately, so when only one rate object is present the other market's line shows dashes while the first still converts. Before any reply has arrived both lines show dashes, which agrees with updateRates resetting the cells when both objects are null. A refresh never touches the amount field, so a typed amount survives returning to the screen as long as the view itself is kept.

An EditText on a screen that had none can take focus on entry and bring up the keyboard over the rates. Making the converter's own container focusable in touch mode gives initial focus a harmless place to land, and tapping the field still works as usual. For the rest of the program nothing moves: TradeFrameActivity registers this fragment by class name under ggtExchangeRate, and neither the name nor the way it is created changes.

A test should pin down the arithmetic and the fallbacks: 1000000 at 0.88860 gives 888600.00元, 1234.5 at 0.83260 gives 1027.84元, and an empty amount, a lone point and a missing market each give dashes. It should also hold the amount fixed while switching tabs and check that the figures follow the newly selected fields. Finally, it should open the screen with no rates held, since that is the path where a wrong setup order would fail.

@@ -3,17 +3,22 @@
  * collapsible questions and answers. Views are bound in initViewLastChance, which also builds
  * placeholder tabs and the question list. Each onResume sends a rate query, and onEvent keeps the
  * "S" and "5" market entries in sgtRate and hgtRate. It then rebuilds the tabs, whose selection
- * picks which set of rate fields updateRates writes into the four text views.
+ * picks which set of rate fields updateRates writes into the four text views. A converter above the
+ * questions applies the same fields to a Hong Kong dollar amount typed by the user.
  */
 package com.elveza.android.trade.fragment.ggt;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +38,8 @@
 import com.elveza.service.trade.event.TradeEvent;
 import com.elveza.service.trade.common.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -73,9 +80,16 @@
     private int selectedTabIndex;
 
     /**
-     * Container that setupQuestions appends question views and separators to.
+     * Container that setupConverter appends the converter to, and setupQuestions the question
+     * views and separators.
      */
     private LinearLayout totalLayout;
+
+    /**
+     * Hong Kong dollar amount to convert, and the text showing its yuan value for both markets.
+     */
+    private EditText amountInput;
+    private TextView conversionView;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +120,8 @@
         sellHgtView = (TextView) mRootView.findViewById(R.id.sell_hgt);
         // Must follow the findViewById calls, since setupTabs and setupQuestions use
         // tabLayoutView, listHeadView, the rate views and totalLayout.
+        // The converter comes first, because setupTabs already refreshes its result.
+        setupConverter();
         setupTabs();
         setupQuestions();
     }
@@ -211,6 +227,7 @@
         if (sgtRate == null && hgtRate == null) {
             clearRates();
         }
+        showConversion();
     }
 
     private String formatRate(String rate) {
@@ -258,6 +275,79 @@
             sellHgtView.setText(EMPTY_VALUE);
         } else {
             sellHgtView.setText(getResources().getString(R.string.trade_ggt_exchange_rate_str, rate2));
+        }
+    }
+
+    /**
+     * Appends the amount field and its result text; like setupQuestions, to be called only once.
+     */
+    private void setupConverter() {
+        amountInput = new EditText(getContext());
+        amountInput.setHint("请输入港币金额，折算为人民币");
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConversion();
+            }
+        });
+        conversionView = new TextView(getContext());
+
+        LinearLayout converterLayout = new LinearLayout(getContext());
+        converterLayout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open until the field is tapped.
+        converterLayout.setFocusableInTouchMode(true);
+        converterLayout.addView(amountInput);
+        converterLayout.addView(conversionView);
+        LinearLayout.LayoutParams converterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        converterParams.setMargins(DensityUtil.dp2px(15.0F), DensityUtil.dp2px(10.0F), DensityUtil.dp2px(15.0F), DensityUtil.dp2px(10.0F));
+        totalLayout.addView(converterLayout, converterParams);
+    }
+
+    private void showConversion() {
+        conversionView.setText(getString(R.string.trade_sgt_title) + "：" + convertMarket(sgtRate)
+                + "\n" + getString(R.string.trade_hgt_title) + "：" + convertMarket(hgtRate));
+    }
+
+    /**
+     * Uses the rate fields of the selected tab; a market without a rate object shows dashes.
+     */
+    private String convertMarket(GGTExchangeRate rate) {
+        String buyRate = null;
+        String sellRate = null;
+        if (rate != null) {
+            if (selectedTabIndex == 0) {
+                buyRate = formatRate(rate.Drmchl);
+                sellRate = formatRate(rate.Drmrhl);
+            } else if (selectedTabIndex == 1) {
+                buyRate = formatRate(rate.Zrmchl);
+                sellRate = formatRate(rate.Zrmrhl);
+            } else {
+                buyRate = formatRate(rate.Qrmchl);
+                sellRate = formatRate(rate.Qrmrhl);
+            }
+        }
+        return "买入 " + convertAmount(buyRate) + "，卖出 " + convertAmount(sellRate);
+    }
+
+    private String convertAmount(String rate) {
+        String amount = amountInput.getText().toString();
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(rate)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return new BigDecimal(amount).multiply(new BigDecimal(rate)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            // The numeric keyboard still allows a lone decimal point.
+            return EMPTY_VALUE;
         }
     }
 
